Looking up a part code for a vehicle type throws an IndexOutOfBoundsException when the matching type has no views, or when its first view has no parts. This can happen with data loaded from the server or with a type built through the empty constructor. The lookup should be forgiving. It should return the first part code found in the type's views, in order, and -1 when the type has no part anywhere. Callers also need a way to get the matching vehicle type itself from a list by its code, so they can tell "unknown type" apart from "type without parts".

Today the static getCodigoParteVeiculo loops over the list and stops at the first TipoVeiculo whose getCodigoTipoVeiculo equals the requested code. It then chains straight through getVisoesVeiculo().get(0).getPartesVeiculo().get(0).getCodigoParteVeiculo(). When nothing matches, the loop falls through to return -1. The javadoc says outright that a matching type with an empty views list makes get(0) throw. The same applies to an empty parts list in the first view, which the comment does not mention. A type filled through the no-argument constructor never gets a views list at all, so that chain would fail with a NullPointerException instead.

The need is twofold. First, asking for a part code should not blow up just because the first view happens to be empty. A type whose second view has parts still has a sensible "first part", and returning it is more useful than an exception. Second, the method mixes two jobs: finding the type by code and picking a part out of it. Callers such as the check-in response hold a List<TipoVeiculo> and will likely want the matching type itself, for its description or its views, without writing the same loop again.

So I split the method along those two jobs. A static getTipoVeiculo takes the list and the code and returns the first type whose code matches, or null when none does. That keeps the "first match wins" rule the current loop has. An instance method getCodigoPrimeiraParteVeiculo walks visoesVeiculo in order. It skips any view whose getPartesVeiculo() is null or empty and returns the code of the first part of the first view that has one. If no view qualifies, or visoesVeiculo itself is null because a caller passed null to the setter, it returns -1. getCodigoParteVeiculo then becomes a two-line composition: look up the type, return -1 if it is null, otherwise ask the type for its first part code.

I considered keeping the single static method and only wrapping the chain in size checks. That would fix the exception, but it leaves the lookup buried and keeps callers from reaching the matched type. I also considered searching further down the list for another type with the same code when the first match has no parts. The current loop returns on the first match, so I keep that rule. Changing it would silently alter which type a code resolves to.

The no-argument constructor now starts visoesVeiculo as an empty ArrayList, matching what the JSON constructor does before filling it. A type built by setters then answers getVisoesVeiculo() with an empty list instead of null, and the part lookup gives -1 for it instead of failing. The JSON constructor stays as it is. It still requires "VisoesVeiculo" to be present, because that is the format the server sends and I do not want to loosen parsing here.

Consider a list with type 3, whose single view has parts coded [4], and type 7, whose views are an empty first view followed by one with parts [12, 15]. Under the present lines, asking for 3 gives 4 and asking for 9 gives -1, and both stay the same. Asking for 7 currently throws IndexOutOfBoundsException from the empty first view. Under the new lines it returns 12, the first part of the first non-empty view. A type 5 whose views list is empty now gives -1 rather than an exception. getTipoVeiculo(list, 5) still returns that type, so a caller can see the type exists but has no parts, while getTipoVeiculo(list, 9) returns null.

That ambiguity is the main edge case. -1 now means either "no such type" or "type with no parts", so the javadoc has to say so and point to getTipoVeiculo for telling them apart. The existing comment claims that an empty views list throws, which becomes false, so I rewrite it with the new behaviour and keep the example with codes 3, 7 and 9. The file's header comment describes getCodigoParteVeiculo as taking a code from the matching type's views. I extend it to mention the new lookup and the -1 result. A null list passed as tiposVeiculo still throws from the for-each, exactly as now. I leave that alone because it is not part of this request.

Nothing outside this class needs to change. The signature of getCodigoParteVeiculo stays the same, and so does its result for every input that works today. The only differences are inputs that used to throw and now return a value. The check-in response only constructs types from JSON and sets the list, so it is unaffected.

A test should pin down four things. The first-view-has-parts case returns the same code as before. An empty first view followed by a populated one returns the populated view's first code. A matching type with an empty or null views list returns -1. getTipoVeiculo returns the first matching instance, or null for an unknown code. A further case should build a type with the empty constructor and check that getVisoesVeiculo() is an empty list and that the part lookup yields -1.

@@ -1,7 +1,7 @@
 /*
  * Vehicle type with its code, description and list of Visao views, parsed from JSON or filled by
- * setters. The static getCodigoParteVeiculo searches a list of types and returns a part code taken
- * from the matching type's views.
+ * setters. The static getTipoVeiculo finds a type by code in a list, and getCodigoParteVeiculo
+ * returns the code of the first part found in the matching type's views, or -1 when there is none.
  */
 package model.oficina.veiculo;
 
@@ -37,6 +37,7 @@
     }
 
     public TipoVeiculo() {
+        visoesVeiculo = new ArrayList<>();
     }
 
     public int getCodigoTipoVeiculo() {
@@ -64,20 +65,49 @@
     }
 
     /**
-     * Takes the first type whose code matches and returns the code of the first part of its first
-     * view, or -1 when no type matches. For example, with types coded 3 and 7, asking for 7 reads
-     * type 7's first view and then its first part, while asking for 9 returns -1. A matching type
-     * with an empty views list makes get(0) throw IndexOutOfBoundsException.
+     * Returns the code of the first part of the first view that has parts, skipping views whose
+     * parts list is null or empty, or -1 when no view of this type has any part.
      */
-    public static int getCodigoParteVeiculo(List<TipoVeiculo> tiposVeiculo, int codigoTipoVeiculo) {
+    public int getCodigoPrimeiraParteVeiculo() {
+        if (visoesVeiculo == null) {
+            return -1;
+        }
 
-        for (TipoVeiculo tipo : tiposVeiculo) {
-            if (tipo.getCodigoTipoVeiculo() == codigoTipoVeiculo) {
-                return tipo.getVisoesVeiculo().get(0).getPartesVeiculo().get(0).getCodigoParteVeiculo();
+        for (Visao visao : visoesVeiculo) {
+            if (visao.getPartesVeiculo() != null && !visao.getPartesVeiculo().isEmpty()) {
+                return visao.getPartesVeiculo().get(0).getCodigoParteVeiculo();
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first type in the list whose code matches, or null when no type matches.
+     */
+    public static TipoVeiculo getTipoVeiculo(List<TipoVeiculo> tiposVeiculo, int codigoTipoVeiculo) {
+
+        for (TipoVeiculo tipo : tiposVeiculo) {
+            if (tipo.getCodigoTipoVeiculo() == codigoTipoVeiculo) {
+                return tipo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the first type whose code matches and returns the code of the first part of the first
+     * of its views that has parts, or -1 when no type matches or the matching type has no part in
+     * any view. For example, with types coded 3 and 7, asking for 7 reads type 7's views in order
+     * and returns the first part found, while asking for 9 returns -1. A matching type with an
+     * empty views list also gives -1; use getTipoVeiculo to tell the two cases apart.
+     */
+    public static int getCodigoParteVeiculo(List<TipoVeiculo> tiposVeiculo, int codigoTipoVeiculo) {
+
+        TipoVeiculo tipo = getTipoVeiculo(tiposVeiculo, codigoTipoVeiculo);
+
+        return tipo == null ? -1 : tipo.getCodigoPrimeiraParteVeiculo();
     }
 
     @Override
